The item renderer for the production detail screen repeats the same remember-or-rebuild sequence twice, once for the action callback and once for the dismiss callback. Each copy reads the composer slot, checks for the empty marker, builds a callback and stores it. The body of invoke also carries aliases that only rename its own parameters and fields. This makes the composition hard to follow and easy to get wrong when a third callback or another tracked input is added. The render path should read as one short sequence, with the slot handling written once. Slot order, group keys, tracked inputs and the rendered output must stay exactly as they are.

Today invoke does all of its work inline. After the skip check it reads the Boolean from expanded and opens a replace group keyed -1224400529. Inside that group it compares twelve inputs with changed and changedInstance. It then takes the next remembered slot, builds an IslemFunctionAdapter if anything changed or the slot still holds Composer.Companion.getEmpty(), stores it, and closes the group. A second block repeats the same shape under the key -1746271574 for a StateAction over session, selected and visible. Only the group key, the list of tracked inputs and the constructor call differ between the two blocks. The sequence of rememberedValue, comparison with empty, construction and updateRememberedValue is written out twice.

The duplication is not only cosmetic. Slot handling in this file depends on order: every changed call consumes a slot, and rememberedValue reads the slot that follows. A maintainer who copies one block to add a callback has to reproduce that order by hand, along with the test against empty and the update call. One omission, such as a forgotten updateRememberedValue, compiles cleanly and then rebuilds the callback on every pass, or leaves the slot empty. The invoke body also opens with itemScope = scope and composer = composerArg, and later adds expandedValue = this.expanded and selectedValue = this.selected. None of these aliases adds meaning, and together they make the method look busier than it is.

My plan has three parts. First, a static helper, rememberCallback, holds the slot logic once. It takes the composer, the combined changed flag and a Function0 factory, and it returns the remembered callback after building and storing a fresh one when needed. Second, two instance methods, rememberOnAction and rememberOnDismiss, each own one replace group. Each opens its group with the existing key, runs the existing comparison chain, delegates the slot handling to the helper, closes the group and returns the callback already cast. Third, invoke reads the Boolean, calls the two methods in the same order as before and passes the results to ProductionScreens.detailSection. The parameter formerly called composerArg becomes composer, and the aliases go.

I considered a smaller step: keep both blocks inline and only hoist the empty marker into a shared local, as the present code already does with empty. That shares one value but leaves the duplicated sequence in place. I also considered passing the group key and the inputs to one generic method. The two blocks track different inputs with different comparison kinds, and one of them is changed(int) on index, so a generic version would need an array of inputs. That would alter which changed overloads run and in what order. I rejected that because the slot sequence has to stay identical. The factory passed as a Function0 keeps each comparison chain written out where it belongs, and only the common tail is shared.

The order of composer calls must stay exactly as it is, because the slot table depends on it. I check it step by step. The value of expanded is still read before any group starts. The action group still opens with startReplaceGroup(-1224400529). Its changed chain compares the same twelve values in the same order, still joined with | so that every call runs. Then comes one rememberedValue and at most one updateRememberedValue, and the group ends. The dismiss group follows with -1746271574 and its three comparisons. In the present code the cast to Function0 happens before endReplaceGroup and the cast to Function3 happens after it. A cast does not touch the composer, so returning the cast value after the group closes makes no difference.

The comments that explain the | joining, changedInstance and the narrower tracking of the dismiss callback move with their comparison chains into the two methods. They stay true there. The comment above the slot check, which says the slot is empty on the first composition, becomes the documentation of the helper. The field comment on expanded still holds, because invoke still casts and unboxes its value on every pass. The class header, which says each callback is rebuilt only when one of its own inputs changes, also remains accurate.

Some edge cases need attention. If expanded holds null or a non-Boolean, the failure still happens in invoke, before any group opens, just as today. The lambdas read this.controller, this.expanded and the other fields. These are final fields, so the built adapter receives the same references the old locals held. Composer.Companion.getEmpty() is now fetched inside the helper on each call instead of once per pass. It returns the same marker, so the identity comparison behaves the same.

The factory lambda is created on every pass, including passes where nothing changed. That adds a small allocation next to the comparison calls, and the callback itself is still built only when needed. I accept that cost for the clarity it buys. The skip path is untouched: a change mask of 16 with a skipping composer still calls skipToGroupEnd, and none of the new methods runs.

A concrete case shows the unchanged behaviour. On the first composition, with changedArg 0, the masked value is 0, so the item composes. Both slots hold the empty marker, so the old code builds IslemFunctionAdapter with mode 7 and StateAction with mode 5 and stores both. The new code does the same through the helper, because remembered == Composer.Companion.getEmpty() is true in each call. On a later pass where only index moves from 3 to 4, changed(this.index) returns true in the action chain, so the adapter is rebuilt with index 4. The dismiss chain sees no change and does not track index, so the helper returns the stored StateAction. That matches what the old inline blocks do.

With changedArg 17 the mask gives 17, not 16, so the item recomposes in both versions. With 16 and a composer that allows skipping, both versions skip. The final call to detailSection still passes the detail, the unboxed Boolean, the two callbacks and 0 as its change flags.

Nothing outside the class has to change. The constructor, the public fields and the Function3 contract of invoke keep their shapes, and only the name of a method parameter differs. The new methods are private, so no other file can come to depend on them. Function0 and Function3 are already imported, and the lambdas need no new import.

A test should pin down the slot behaviour with a recording composer. Across two passes with identical inputs it should return the same adapter and StateAction instances. A change to index alone should produce a new adapter while keeping the same StateAction. A change to selected alone should do the reverse. The test should also record the sequence of start and end group keys and check that -1224400529 comes before -1746271574, with exactly two rememberedValue calls per composed pass. Finally, it should check that a mask of 16 on a skipping composer reaches skipToGroupEnd without touching any slot.

@@ -67,49 +67,56 @@
     }
 
     @Override
-    public final Unit invoke(LazyItemScope scope, Composer composerArg, Integer changedArg) {
-        LazyItemScope itemScope = scope;
-        Composer composer = composerArg;
+    public final Unit invoke(LazyItemScope scope, Composer composer, Integer changedArg) {
         int intValue = changedArg.intValue();
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
         // The change flags are masked by 17. A result of 16 with a composer that allows skipping
         // keeps the earlier output. A value of 17 masks to 17, not 16, so the item is recomposed.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState expandedValue = this.expanded;
-            boolean booleanValue = ((Boolean) expandedValue.getValue()).booleanValue();
-            composer.startReplaceGroup(-1224400529);
-            // Joined with | rather than || so every changed call runs on each pass, since each
-            // call compares against and stores its own slot. controller and session are compared
-            // by instance through changedInstance.
-            boolean changed = composer.changed(expandedValue) | composer.changedInstance(this.controller) | composer.changedInstance(this.session) | composer.changed(this.index) | composer.changed(this.labels) | composer.changed(this.quantities) | composer.changed(this.units) | composer.changed(this.requests) | composer.changed(this.transfers) | composer.changed(this.notes) | composer.changed(this.expandedState) | composer.changed(this.scrollState);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The slot is empty on the first composition, so the callback is built then and again
-            // whenever any input above changed.
-            if (changed || remembered == empty) {
-                remembered = new IslemFunctionAdapter(this.controller, expandedValue, this.session, this.index, this.labels, this.quantities, this.units, this.requests, this.transfers, this.notes, this.expandedState, this.scrollState, 7);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            Function3 onAction = (Function3) remembered;
-            composer.startReplaceGroup(-1746271574);
-            MutableState selectedValue = this.selected;
-            // Only selected, visible and session are tracked here, so changes to other fields
-            // leave the dismiss callback as it was.
-            boolean changed2 = composer.changed(selectedValue) | composer.changed(this.visible) | composer.changedInstance(this.session);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new StateAction(this.session, selectedValue, this.visible, 5);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onDismiss = (Function0) remembered2;
-            composer.endReplaceGroup();
+            boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
+            Function3 onAction = rememberOnAction(composer);
+            Function0 onDismiss = rememberOnDismiss(composer);
             // The final 0 passes no precomputed change flags, so detailSection compares its
             // arguments itself.
             ProductionScreens.detailSection(this.detail, booleanValue, onAction, onDismiss, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. The slot is empty on the
+     * first composition, so the callback is built by factory then and again whenever
+     * inputsChanged is true; otherwise the stored callback is returned as it is.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private Function3 rememberOnAction(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // Joined with | rather than || so every changed call runs on each pass, since each
+        // call compares against and stores its own slot. controller and session are compared
+        // by instance through changedInstance.
+        boolean changed = composer.changed(this.expanded) | composer.changedInstance(this.controller) | composer.changedInstance(this.session) | composer.changed(this.index) | composer.changed(this.labels) | composer.changed(this.quantities) | composer.changed(this.units) | composer.changed(this.requests) | composer.changed(this.transfers) | composer.changed(this.notes) | composer.changed(this.expandedState) | composer.changed(this.scrollState);
+        Object remembered = rememberCallback(composer, changed, () -> new IslemFunctionAdapter(this.controller, this.expanded, this.session, this.index, this.labels, this.quantities, this.units, this.requests, this.transfers, this.notes, this.expandedState, this.scrollState, 7));
+        composer.endReplaceGroup();
+        return (Function3) remembered;
+    }
+
+    private Function0 rememberOnDismiss(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        // Only selected, visible and session are tracked here, so changes to other fields
+        // leave the dismiss callback as it was.
+        boolean changed = composer.changed(this.selected) | composer.changed(this.visible) | composer.changedInstance(this.session);
+        Object remembered = rememberCallback(composer, changed, () -> new StateAction(this.session, this.selected, this.visible, 5));
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
